Simplify how ListTransportationItem tracks which of its two rows is being filled. Today that one fact lives in two private members of the view, which have to be kept in step with each other, is worked out again for every sub-process, and is mixed with a width count kept elsewhere. The overflow handling also calls itself to retry an item in the second row, so the fill order is hard to follow. Keep the row state in one place and make the overflow path read straight through. What appears in each row, including the trailing other icon, must stay exactly the same.

The layout rule here is small: put an item in row 1 while it fits, then in row 2, then close with the other icon. The state behind it is larger than the rule. currentRow says which row receives views, inFirstRow says the same thing as a boolean, and both are members of the view, while rowWidth, which only makes sense together with them, belongs to the posted Runnable. Anyone changing the fill logic has to keep three values consistent across two scopes.

The cost shows in the upkeep. run sets inFirstRow back to true because the value outlives the previous run, and the loop then derives currentRow from inFirstRow for every sub-process. After the first pass that assignment does nothing useful, because tryAddItem already points currentRow at row2 at the same moment it clears inFirstRow. I see no wrong output from this today, since the reset is there, but the correctness of each run depends on a line that is easy to lose.

I want the current row to sit beside rowWidth in the Runnable, starting at row1. Every call to setResource posts a fresh Runnable, so a fresh pair of row1 and 0 comes with it and neither the reset nor the assignment in the loop is needed. The boolean can go entirely, because comparing currentRow with row1 answers the same question. Both row variables are assigned once in setResource, so the anonymous class can capture them, as it already does for the clearing calls. The alternative of keeping inFirstRow and dropping currentRow would leave a row choice to be made at each addView, which is no simpler.

The other awkward part is tryAddItem. On overflow in row 1 it switches rows, zeroes the width and calls itself, and a comment has to explain that this happens at most once. The same behaviour reads better as a sequence: if the item does not fit and we are still in row 1, move to row 2; if it now fits, add it and return true; otherwise append the other icon and return false. The width check before the move is the exact negation of the fitting check, so an item that fills the row exactly still stays in it, and the icon code loses two levels of nesting.

Take a width of 300 and items 120 wide. Today two items bring row 1 to 240, the third would make 360, so the recursive call puts it in row 2 at 120, and the fourth brings row 2 to 240. A fifth fails the check with inFirstRow already false and leads to the icon. With the new sequence the third item triggers the move, the width returns to 0 and the same call adds it; the fifth finds currentRow is no longer row1, fails the fitting check and reaches the icon code with rowWidth at 240, as before.

The edge worth checking is an item wider than the view, say 120 in a width of 100. Now it fails in row 1, fails again in row 2 through the recursion, and the icon is added to row 2 with nothing to step back over. In the new form the move to row 2 happens first, the fitting check fails with 120 against 100, and the icon lands alone in row 2 again. The step-back condition around other.getMeasuredWidth() stays as it is, including that a newly created ImageView has not been measured and so reports 0; altering that would change what is displayed.

Callers are unaffected. RouteDetailView looks the view up and passes its routeInfo to setResource, whose signature and posting stay put, and the two members that go away are private. The class header describes inFirstRow as shared state, so that sentence has to change, as does the wording about retrying in the width example.

A test should pin the child count of each row for a few widths: everything in row 1, an exact fit, a spill into row 2, an overflow of both rows ending in the icon, and an item too wide for either. Calling setResource again on the same view after a spill is also worth covering, since it shows that the second fill starts in row 1 without an explicit reset.

@@ -3,8 +3,8 @@
  * fit into a trailing other icon. setResource clears both rows at once and posts the filling work,
  * which reads the view's width when it runs. Each sub-process adds two TransportationItemView
  * instances bound with different flags; tryAddItem keeps a running row width, moves to the second
- * row once the first is full, and ends the loop once the second row overflows. currentRow and
- * inFirstRow are shared between the posted Runnable and its helper.
+ * row once the first is full, and ends the loop once the second row overflows. The row being
+ * filled and its used width are state of the posted Runnable, so each run starts at row 1.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -26,13 +26,6 @@
  * R.layout.nav_hmi_transportation_item_list
  */
 public class ListTransportationItem extends LinearLayout {
-
-    /**
-     * Row currently being filled; it is reassigned from inFirstRow for each sub-process and
-     * switched to row 2 by tryAddItem.
-     */
-    private LinearLayout currentRow;
-    private boolean inFirstRow=true;
 
     public ListTransportationItem(Context context) {
         super(context);
@@ -77,13 +70,14 @@
             // Width used in the current row; each posted Runnable starts from 0, and tryAddItem
             // resets it when moving to row 2.
             private int rowWidth = 0;
+            // Row currently being filled; tryAddItem switches it to row 2 once row 1 is full.
+            private LinearLayout currentRow = row1;
             @Override
             public void run() {
                 // Clearing again when the Runnable runs means a later run replaces whatever an
                 // earlier posted run added.
                 row1.removeAllViews();
                 row2.removeAllViews();
-                inFirstRow = true;
                 ArrayList<RouteProcess> routeProcesses = new ArrayList<>();
                 RouteProcess routeProcess = route.getRouteProcess();
                 // Without a route process the list stays empty and both rows are left blank.
@@ -93,8 +87,6 @@
 
                 for( int i = 0 ; i < routeProcesses.size(); i++) {
                     RouteProcess process = routeProcesses.get(i);
-
-                    currentRow = inFirstRow ? row1 : row2;
 
                     boolean isLast = i == routeProcesses.size() - 1;
                     TransportationItemView transportationItemView1 =
@@ -120,33 +112,29 @@
                 int itemWidth = item.getMeasuredWidth();
 
                 // Example: with a width of 300 and items 120 wide, row 1 takes two of them (240);
-                // the third would make 360, so it is retried in row 2 starting from 0.
+                // the third would make 360, so it goes to row 2, which starts from 0.
+                if (currentRow == row1 && rowWidth + itemWidth > totalWidth) {
+                    currentRow = row2;
+                    rowWidth = 0;
+                }
                 if (rowWidth + itemWidth <= totalWidth) {
                     currentRow.addView(item);
                     rowWidth += itemWidth;
-                } else {
-                    if (inFirstRow) {
-                        inFirstRow = false;
-                        currentRow = row2;
-                        rowWidth = 0;
-                        // The retry happens at most once, because inFirstRow is now false.
-                        return tryAddItem(item);
-                    } else {
-                        ImageView other = new ImageView(getContext());
-                        other.setImageResource(R.drawable.nav_hmi_multi_modal_other_icon);
+                    return true;
+                }
 
-                        // その他を追加すれば入らなくなるので、アイテムを後退する
-                        if (rowWidth + other.getMeasuredWidth() > totalWidth) {
-                            if (currentRow.getChildCount() > 0) {
-                                currentRow.removeViewAt(currentRow.getChildCount() - 1);
-                            }
-                        }
-                        currentRow.addView(other);
-                        // Returning false breaks the loop in run, so no later items are tried.
-                        return false; // これ以上追加しない
+                ImageView other = new ImageView(getContext());
+                other.setImageResource(R.drawable.nav_hmi_multi_modal_other_icon);
+
+                // その他を追加すれば入らなくなるので、アイテムを後退する
+                if (rowWidth + other.getMeasuredWidth() > totalWidth) {
+                    if (currentRow.getChildCount() > 0) {
+                        currentRow.removeViewAt(currentRow.getChildCount() - 1);
                     }
                 }
-                return true;
+                currentRow.addView(other);
+                // Returning false breaks the loop in run, so no later items are tried.
+                return false; // これ以上追加しない
             }
         });
     }
